Reply unpacking trusts the card's payload length field too much. The field is only compared with the size of the receive buffer, not with the number of bytes the card actually returned. A corrupted or short reply can therefore yield a payload padded with leftover buffer bytes instead of an error. An oversized reported length also breaks the debug logging. Malformed replies should be rejected cleanly.

Right now processOutBuf gets the reply buffer and the length the native layer reported, reqAllLen. It reads the payload length from bytes 4 and 5. The only bound on that value is `6 + reqLen > outBuf.length`, and outBuf is the whole receive buffer, not the reply. The card's reply ends at reqAllLen, and its last byte is the check byte. Any length field that points past that end still passes, and the payload is copied out of bytes the card never sent. The LRC mismatch is only logged, so nothing else catches a reply like this.

Take a 7-byte reply 00 05 00 00 00 10 plus its check byte, in a fresh buffer. Today reqLen is 16, and 22 is not greater than the buffer size, so the method returns 16 bytes: the check byte followed by fifteen stale zeros. With the new bound, the payload plus the check byte must fit in the reply: 6 + 16 + 1 = 23 exceeds 7, so it throws "Illeaeal outBuf length:16", the same message used today. A well-formed reply 00 05 00 00 00 02 AA BB LRC has reqAllLen 9, and 6 + 2 + 1 = 9 passes, returning AA BB as before. Replies that are longer than their declared payload still pass. I keep that lenience because the check byte position already flags those when logging is on.

The other weakness is at the top of the method. The null and minimum-length check runs only after the logging line, and that line calls substring(0, 2 * reqAllLen). With printing on, a null buffer fails there with a NullPointerException rather than the intended exception. A reported length larger than the buffer fails with a string index error. computeLRC would also index past the array with such a length. I move the validation ahead of the logging and add an upper bound: reqAllLen may not exceed outBuf.length. Once that holds, the new payload bound implies the old buffer bound, so the buffer comparison can go. I also raise the minimum from 6 to 7, because a reply needs six header bytes plus the check byte. With only 6, the check byte would overlap the length field. Both callers in interactSDCard already reject lengths under 7, so valid traffic is unaffected.

I could instead check the length field inside interactSDCard. That would mean duplicating it in both the type-1 and prefixed branches, while processOutBuf is the single place every reply passes through. In the prefixed branch the buffer handed in is 32 bytes shorter than the native buffer. Because the reported length is reduced by the same 32 bytes, the new upper bound does not catch a native length that only fit the unstripped buffer. The comment about "a length of 3 needs outBuf to hold at least 9 bytes" becomes false and has to describe the reply-length rule instead.

Tests should cover three cases: a reply whose length field overshoots reqAllLen throws, an exact-fit reply returns its payload, and a reqAllLen larger than the buffer throws before any logging happens.

@@ -185,14 +185,19 @@
 
 	private byte[] processOutBuf(byte[] outBuf, short reqAllLen)
 			throws Exception {
+		// The reply needs the six header bytes plus the check byte, and its reported length must
+		// stay inside outBuf; both are checked before logging, which slices outBuf by reqAllLen.
+		if (outBuf == null || reqAllLen < 7) {
+			throw new Exception("Illeaeal outBuf");
+		}
+		if (reqAllLen > outBuf.length) {
+			throw new Exception("Illeaeal outBuf length:" + reqAllLen);
+		}
+
 		if (isPrintLog)
 			System.out.println("reqAllData:"
 					+ CommonMethods.bytesToHexString(outBuf).substring(0,
 							2 * reqAllLen) + ",reqAllLen:" + reqAllLen);
-
-		if (outBuf == null || reqAllLen < 6) {
-			throw new Exception("Illeaeal outBuf");
-		}
 
 		// A mismatched check byte is only logged when printing is on; processing continues.
 		byte bLRC = computeLRC(outBuf, reqAllLen - 1);
@@ -216,9 +221,11 @@
 							2 * reqAllLen));
 		}
 
-		// Rejects negative lengths and any payload that would run past outBuf; a length of 3 needs
-		// outBuf to hold at least 9 bytes.
-		if (reqLen < 0 || 6 + reqLen > outBuf.length) {
+		// Rejects negative lengths and any payload that, together with the trailing check byte,
+		// would run past the reply actually received; a length of 3 needs a reply of at least 10
+		// bytes. Since reqAllLen never exceeds outBuf.length, this also keeps the copy inside
+		// outBuf.
+		if (reqLen < 0 || 6 + reqLen + 1 > reqAllLen) {
 			throw new Exception("Illeaeal outBuf length:" + reqLen);
 		}
 
